The members response can only be turned into one combined list of every entry. Full members and connection-style entries come back mixed together. A caller that wants just one kind has to filter the finished GroupMember objects itself. An entry with no type also fails the whole conversion, even when the caller has no interest in it. I want a way to ask the response for the entries of a single type. The existing call must keep returning everything exactly as it does today.

Today getMembers() walks the parsed members list and turns every entry into a GroupMember. The entry's type decides which overload of GroupMember.create is used. Type "member" goes through the user-and-settings overload. Anything else goes through the connection overload, where missing connection or user data becomes null. The result always holds every entry, in response order. There is no way to say "only the full members" or "only the other kind". The type test is member.getType().equals("member"), so an entry whose type is null throws a NullPointerException. That happens even if the caller only wanted some other part of the list.

The gap is real because the file already treats the two kinds very differently. They read from different parts of the payload, and the type string is the only thing that tells them apart. Filtering after conversion would mean reading the type back off GroupMember and knowing the same literal "member" that is hard-coded here. Every entry, including unwanted ones, would still be converted first. Doing the selection here, where the type is read anyway, is the natural place.

I plan to add an overload getMembers(String type) that holds the existing loop. The no-argument getMembers() becomes a one-line delegation with null, and null means "no filter". That keeps the current signature, and the uses in RefreshGroupObservableProvider and PusherManager get the same list they get now. Inside the loop, when a type is given, an entry whose type differs is skipped with continue before any field is read. The comparison is type.equals(member.getType()), with the caller's non-null string as the receiver. A null-typed entry is therefore simply not equal and is skipped, rather than crashing. I also want to expose the literal "member" as a public constant, TYPE_MEMBER. Callers then have a name to pass for the full-member case, and the branch test uses that same constant, so the filter value and the branching value cannot drift apart.

I considered a boolean flag such as "members only". It would cover only one of the two kinds and would hard-wire today's two-way split into the API. A type string matches how the response itself distinguishes entries, and it works for whatever other type values the server sends. I also considered making the type test null-safe for the unfiltered call. That would change what getMembers() does today, turning a crash into a connection-style entry, and the task asks for no change there. The comment above the branch is updated to say the type and user are unchecked only when no filter rules an entry out.

For example, take a response with two entries. The first has type "member", a user and no settings. The second has type "invitation" (only an example value) and a connection. Today getMembers() gives two GroupMembers. The first is built from the user, with both push flags null. The second is built from the connection fields. After the change, getMembers() still gives those same two in that order. getMembers(TYPE_MEMBER) gives just the first, and getMembers("invitation") gives just the second, built identically. Now add a third entry whose type is null. Today getMembers() throws a NullPointerException on it, and after the change it still does. getMembers(TYPE_MEMBER) returns the first entry alone and never touches the null-typed one.

Edge cases: a filter matching nothing returns an empty list, as does a null or empty members list. That is the same empty fresh list the method already returns. Entries selected with TYPE_MEMBER still must carry a user, exactly as before. The filter does not relax that requirement, and the comment still says so. The else branch's comment stays true, because filtered-in non-member types still take the connection overload.

A test should check that getMembers() and getMembers(null) give identical lists for a mixed response. It should check that each typed call returns only its kind, in the original relative order. It should also check that a null-typed entry is skipped by a typed call but still fails the unfiltered one.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class MembersResponse {
+    /**
+     * Type value of entries that are full group members; every other type is read as a connection.
+     */
+    public static final String TYPE_MEMBER = "member";
+
     @SerializedName("members")
     private List<MemberFromResponse> members;
 
@@ -26,13 +31,28 @@
      * Builds a fresh list on each call and returns it empty when members is null or empty.
      */
     public List<GroupMember> getMembers() {
+        return getMembers(null);
+    }
+
+    /**
+     * Builds a fresh list on each call holding only the entries whose type equals the given type,
+     * or every entry when type is null. Returns it empty when members is null or empty or when no
+     * entry matches.
+     */
+    public List<GroupMember> getMembers(String type) {
         List<GroupMember> membersArrayList = new ArrayList<>();
         if (members != null && members.size() > 0) {
             for (MemberFromResponse member : members) {
-                // Type "member" takes the user-and-settings overload of GroupMember.create.
-                // Neither the type nor the user is checked, so the type must be non-null and these
-                // entries must carry a user. The push flags become null when settings are absent.
-                if (member.getType().equals("member")) {
+                // With a type given, entries of any other type are skipped before any field is read,
+                // so an entry with a null type is left out instead of failing the conversion.
+                if (type != null && !type.equals(member.getType())) {
+                    continue;
+                }
+                // Type TYPE_MEMBER takes the user-and-settings overload of GroupMember.create.
+                // Neither the type nor the user is checked, so without a type filter the type must be
+                // non-null, and these entries must carry a user. The push flags become null when
+                // settings are absent.
+                if (member.getType().equals(TYPE_MEMBER)) {
                     membersArrayList.add(GroupMember.create(member.getType(), member.getCuid(),
                             member.getGroupId(), member.getUser().getId(), member.getUser().getPictureUrl(),
                             member.getUser().getType(), member.getUser().getUsername(), member.getAddedBy(),
